The start run takes its steps and prints the texts on screen after each one, but it can never fail on what the app shows. To learn whether a screen reached the right state, someone has to read the printed texts or the PNGs by eye, so the run cannot guard a flow unattended. I want steps that state what must or must not be on screen at that point. The run should report every check that held or missed. It should still write every shot. It should then fail at the end, naming each missed check and the picture to look at. A check that is never reached because the app closed counts as missed.

Today `start()` reads the steps from `-Dsteps` and splits them on ';'. It hands each non-empty step to `step()` and then calls `show()`, which writes the next PNG and prints the texts of the top window. `step()` knows tap, tapid, install, type, menu, back and wait. Anything else throws "Unknown step". None of these looks at what ends up on screen, so the test passes as long as nothing throws. A flow that ends on the wrong screen or shows an error text passes just like one that works. It is a harness that only records, never a test that checks.

I want two more step kinds. `expect:TEXT` holds when some text on screen contains TEXT. `absent:TEXT` holds when none does. I use containment rather than equality because the texts gathered from a screen often join a label and a value, such as a score line. A check should not have to repeat the whole string to pin it down.

The texts come from the same source `show()` prints: `Screen.texts` over `Screen.root(activity)`. `show()` already iterates that result as strings, so a small helper can walk it and look for the wanted text. `Screen.root` very probably returns the top window, dialog included, since `show()` draws it as the picture of what is on top. So the check sees the same screen the printout shows.

I also considered throwing an AssertionError straight from `step()` when a check misses. That is the obvious move given how the unknown-step branch throws, but it would cut the run short. The PNG of the very screen that failed would never be written, because `show()` runs only after `step()` returns. That picture is the thing one wants to look at.

So a check only records. It prints a `[check]` line saying whether it holds or is MISSED, and on a miss it appends to a list kept on the test instance. At the moment of the check, `shots` still holds the number of the previous picture, and the `show()` right after will write `start-(shots+1).png`. The recorded miss therefore names that file. After the loop, a final report throws one AssertionError if the list is not empty. The message gives the count and every missed check, so a single run shows all failures at once.

The loop needs one more change. When controllers run out, the current code prints that the step is not taken and then `return`s. That would also skip the final report. Checks that come later in the steps would simply vanish, and a run whose app closed early would pass. I turn the loop into an indexed one over the split array. On that branch I hand the rest of the steps, from the current index, to a helper that records each expect or absent step as a miss, "not taken: no activity left". Then the loop breaks instead of returning.

I count `absent:` as missed there too. Nothing is on screen, so one could argue the text is absent. But the check was never taken, and a run that ends early is exactly what the author of the steps did not foresee. Failing loudly is the safer reading. The printed line for the untaken step stays exactly as it is today. Trimming now happens once into a local rather than at each use, which gives the same strings.

The new branches go just before the final else of `step()`, so unknown steps still throw the same message. Since a check changes nothing, the `settle()` at the end of `step()` simply finds nothing to do. The class Javadoc lists the step kinds and says what the run does, so it has to name the two new ones. It must also say that missed or untaken checks fail the run after all shots are written. The only new import is `java.util.ArrayList` for the list of misses.

Take the steps "tap:Play;expect:Score". The start writes shot 1 and the tap writes shot 2. If a text reading "Score: 0" is then on screen, the check prints "[check] expect:Score: holds", shot 3 is written, and the test passes. Today the same steps throw "Unknown step: expect:Score".

Take "tap:Play;absent:Error" where a text containing "Error" shows. The check prints MISSED and shot 3 is still written. The run then ends with "1 check(s) missed:" followed by "absent:Error, see target/start-3.png".

If a back step finishes the last activity and "expect:Menu" follows, the existing "not taken" line is printed. The run then fails with "expect:Menu, not taken: no activity left" instead of passing silently.

Runs without checks behave as before. The list stays empty and the report does nothing. If a step throws, that exception still ends the run, and earlier misses are not reported. That is fine because the thrown error already fails the test. A test of the harness itself should pin down four things. A held expect leaves the run green. A missed one fails only after its shot is written and names that shot. Two misses are both listed. An expect after the last activity finishes is reported as untaken.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -41,8 +42,10 @@
  * The start: launches the manifest's launcher activity (or the declared activity named by
  * -Dactivity) under Robolectric as Android would, takes the steps given in -Dsteps (separated by
  * ';': tap:TEXT, tapid:VIEW_ID_NAME, type:TEXT, menu:TITLE, back, wait:MILLIS, install:PACKAGE, which
- * leaves the top activity for the store, installs a package and comes back), and after each writes
- * a PNG of the top window to target/start-N.png and prints the texts on screen. The stand-in
+ * leaves the top activity for the store, installs a package and comes back, expect:TEXT and
+ * absent:TEXT, which check that some text on screen contains TEXT or that none does), and after each
+ * writes a PNG of the top window to target/start-N.png and prints the texts on screen. Missed checks,
+ * and checks left untaken because no activity is left, fail the run after every shot is written. The stand-in
  * servers of stubs/ run meanwhile, and the settings point the app at them. -Dinstaller names the
  * store the app was installed from. Each activity goes through its lifecycle as Android takes it.
  */
@@ -56,6 +59,7 @@
 	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<ActivityController<? extends Activity>>();
 	private int shots = 0;
 	private int printedLogs = 0;
+	private final List<String> misses = new ArrayList<String>();
 
 	/** Starts the stand-in servers of stubs/ and points the app's settings at them. */
 	private void startStandIns() throws Exception {
@@ -83,15 +87,19 @@
 			throw new IllegalArgumentException("Not a declared activity: " + name);
 		}
 		show("start");
-		for (String step : System.getProperty("steps", "").split(";")) {
-			if (!step.trim().isEmpty() && controllers.isEmpty()) {
-				System.out.println("== " + step.trim() + ": not taken, no activity left; the run ends");
-				return;
-			} else if (!step.trim().isEmpty()) {
-				step(step.trim());
-				show(step.trim());
-			}
-		}
+		String[] steps = System.getProperty("steps", "").split(";");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (!step.isEmpty() && controllers.isEmpty()) {
+				System.out.println("== " + step + ": not taken, no activity left; the run ends");
+				untaken(steps, i);
+				break;
+			} else if (!step.isEmpty()) {
+				step(step);
+				show(step);
+			}
+		}
+		report();
 	}
 
 	private Activity activity() {
@@ -154,6 +162,10 @@
 				Screen.idle();
 				Thread.sleep(50);
 			}
+		} else if (step.startsWith("expect:")) {
+			check(step, onScreen(activity, arg));
+		} else if (step.startsWith("absent:")) {
+			check(step, !onScreen(activity, arg));
 		} else {
 			throw new IllegalArgumentException("Unknown step: " + step);
 		}
@@ -171,6 +183,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** Tells whether some text on the top window contains the wanted text. */
+	private boolean onScreen(Activity activity, String wanted) {
+		for (String text : Screen.texts(Screen.root(activity))) {
+			if (text.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints the outcome of a check and keeps it, with the shot that follows it, if it missed. */
+	private void check(String step, boolean held) {
+		System.out.println("[check] " + step + (held ? ": holds" : ": MISSED"));
+		if (!held) {
+			misses.add(step + ", see target/start-" + (shots + 1) + ".png");
+		}
+	}
+
+	/** Keeps the checks among the steps from the given one on as missed, since no activity is left. */
+	private void untaken(String[] steps, int from) {
+		for (int i = from; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				misses.add(step + ", not taken: no activity left");
+			}
+		}
+	}
+
+	/** Fails the run if any check missed, naming them all. */
+	private void report() {
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " check(s) missed:\n  " + String.join("\n  ", misses));
+		}
 	}
 
 	/**
